In the channel send service, the parameters that say which record a request is about, and those that describe a state change, are written out by hand in twelve methods. Main and Bak records differ only by small spellings, and a mistyped key would compile and go out unnoticed. The state-change documentation also lists the old state before the new one, the reverse of the argument order. Each record kind should have its identifying keys defined in one place, state changes should be assembled in one place, and the documentation should match the signatures. Routes, keys, values and public methods must stay as they are.

The methods that address a single record all do the same small job by hand. They create a PostParamMap on a route, put in either a numeric id or the pair of tenantCode and a record code, and send it. Lookup, state change and deletion each come in an id form and a code form, and all of that exists once for main records and again for Bak records. That makes twelve methods, and each one spells its own keys as string literals.

The cause for concern is that nothing checks those literals. The main records use channelsendId and channelsendCode, the Bak records use channelsendBakId and channelsendBakCode, and the compiler accepts any string. If someone copies a main method to make a Bak one and forgets a key, the code builds and the remote side receives a parameter it probably does not look for. Today the keys are consistent, so this is not a live fault, but each new operation is another chance to introduce one.

The state changes carry the same risk with more parts. Four methods each put dataState, then oldDataState, then the extra fields as JSON under the key map. The old state has an extra trap: the Java parameter is oldDatastate with a small s, while the key is oldDataState with a capital one. A comment in one method points this out, and another repeats it for Bak records. A warning that has to be repeated belongs where the key is written, and the key should be written once.

The Javadoc adds to that. In all four state methods it lists oldDatastate before dataState, while the signatures take dataState first. Both are Integer, so a caller who follows the documentation order gets swapped states and no compile error. The comment inside updateChannelsendState even admits the mismatch. I want the documentation put right, and the sentence that excuses it should go at the same time, because it would no longer be true.

The signatures themselves have to stay. Swapping the two Integer arguments to match the old documentation would compile for every existing caller and silently reverse the meaning of each call. Correcting the Javadoc is the only safe direction, and I keep the concrete example in the comment because it shows the order better than a description does.

For the assembly I settle on four small private helpers, one for each combination of record kind and way of addressing it. Each takes the route and the identifying values and returns a filled map. I considered a single helper that takes the key name as an argument, but then every caller would pass "channelsendId" or "channelsendBakId" again and the literals would be back where they started. Having the record kind in the helper name is what makes the choice visible at the call.

I also considered building the route from a shared prefix and an operation name. I decide against it. The route string is what picks the remote operation, and having it whole in the method means a search for the full route finds the method that uses it. Splitting it would save a few characters and lose that. So each public method still passes its complete route, and the helpers hand it unchanged to the PostParamMap constructor.

The state part becomes a fifth helper that takes an already addressed map, adds the two states and the extra fields, and sends the request. All four state methods end in sendMesReBean, so the send can live there too. Lookups and deletions only need the addressed map: lookups decode into CtChannelsendReDomain or CtChannelsendBakReDomain, and deletions return an HtmlJsonReBean, so their final lines can stay in the public methods.

Take updateChannelsendState(5, 2, 1, extra). Under the present lines the map is created on ct.channelsend.updateChannelsendState and receives channelsendId=5, dataState=2, oldDataState=1 and then extra as JSON under map. Under the new lines channelsendIdParams puts in channelsendId=5, and sendStateChange puts in dataState=2, oldDataState=1 and the same JSON parameter. The route, the keys, the values and the order of the puts are identical, so it makes no difference whether the map keeps insertion order.

The code form behaves the same way. deleteChannelsendBakByCode("T1", "B7") today puts tenantCode=T1 and channelsendBakCode=B7 on ct.channelsend.deleteChannelsendBakByCode. With the helper the same two puts happen in the same order on the same route, and the result still comes back through sendMesReBean. The main counterpart keeps channelsendCode as its key, which is exactly the difference the separate helpers are there to protect.

Null arguments deserve a thought, since a caller may well pass null for the extra-fields map or for a code. The present methods do no checking and hand the value straight to putParam or putParamToJson. The helpers do the same with the same argument types, Integer, String and Map, so whatever those calls do with null they keep doing. Adding a check here would change results that nobody asked to change.

The four addressing helpers can be private and static, because they need nothing from the instance. The state helper must be an instance method since it uses the inherited htmlIBaseService. Keeping all five private means no new surface for other code to depend on, and the twelve public methods keep their names, parameters and return types. They hold no state, so the methods still need no particular call order.

Some comments have to move with the code. The remark about the capital B in channelsendBakId and the one about the Bak code having its own key describe the literals, so they belong beside them in the helpers. The class overview should also say where the identifying and state parameters are assembled, because a reader who opens a state method will no longer find the keys there.

A test should pin down what goes out, not how it is built. With a stand-in for htmlIBaseService that records the map it is given, it is worth checking all twelve methods for route, keys and values, using different numbers for the new and old state so that a swap shows. The most useful cases are the Bak ones, where a helper of the wrong kind would be the likely slip. How the recorded map exposes its contents still has to be checked before writing those assertions.

@@ -3,7 +3,9 @@
  * sends and their Bak records to a remote service, one request per call. Each method builds a
  * PostParamMap on a route of the form "ct.channelsend.<operation>". Scalars such as ids, codes and
  * states go in with putParam, while domain objects, lists and extra-field maps are serialized with
- * putParamToJson. The filled map then goes to the inherited htmlIBaseService. sendMesReBean
+ * putParamToJson. Methods that address one record by id or by tenant and code take those
+ * parameters from the private helpers at the end of the class, where the state-change parameters
+ * are put in as well. The filled map then goes to the inherited htmlIBaseService. sendMesReBean
  * returns an HtmlJsonReBean, senReObject a decoded object, sendReSupObject a SupQueryResult page
  * and getForList a decoded list. The class declares no fields of its own, so its methods need no
  * particular call order.
@@ -57,8 +59,7 @@
      */
     public CtChannelsendReDomain getChannelsend(Integer channelsendId) {
         // Sends only channelsendId, and senReObject decodes the reply into CtChannelsendReDomain.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsend.getChannelsend");
-        pmap.putParam("channelsendId", channelsendId);
+        PostParamMap<String, Object> pmap = channelsendIdParams("ct.channelsend.getChannelsend", channelsendId);
         return htmlIBaseService.senReObject(pmap, CtChannelsendReDomain.class);
     }
 
@@ -73,9 +74,7 @@
      */
     public CtChannelsendReDomain getChannelsendByCode(String tenantCode, String channelsendCode) {
         // Looks up a record by the pair tenantCode plus channelsendCode rather than by numeric id.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsend.getChannelsendByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelsendCode", channelsendCode);
+        PostParamMap<String, Object> pmap = channelsendCodeParams("ct.channelsend.getChannelsendByCode", tenantCode, channelsendCode);
         // Returns the same CtChannelsendReDomain type as the id lookup above.
         return htmlIBaseService.senReObject(pmap, CtChannelsendReDomain.class);
     }
@@ -102,43 +101,35 @@
      * 
      * @param channelsendId
      *            活动渠道信息id
+     * @param dataState
+     *            要变更的数据状态
      * @param oldDatastate
      *            旧数据状态
+     * @param map
+     *            额外更新字段Map<br/>
+     *            key:字段名,value:字段值<br/>
+     * @return
+     */
+    public HtmlJsonReBean updateChannelsendState(Integer channelsendId, Integer dataState, Integer oldDatastate, Map<String, Object> map) {
+        // The new state precedes the old one in the argument list. For example,
+        // updateChannelsendState(5, 2, 1, extra) sends channelsendId=5, dataState=2 and
+        // oldDataState=1.
+        PostParamMap<String, Object> pmap = channelsendIdParams("ct.channelsend.updateChannelsendState", channelsendId);
+        return sendStateChange(pmap, dataState, oldDatastate, map);
+    }
+
+    /**
+     * 
+     * updateChannelsendStateByCode:更新CtChannelsend信息状态请求处理<br/>
+     * 
+     * @param tenantCode
+     *            租户code
+     * @param channelsendCode
+     *            活动渠道信息code
      * @param dataState
      *            要变更的数据状态
-     * @param map
-     *            额外更新字段Map<br/>
-     *            key:字段名,value:字段值<br/>
-     * @return
-     */
-    public HtmlJsonReBean updateChannelsendState(Integer channelsendId, Integer dataState, Integer oldDatastate, Map<String, Object> map) {
-        // The new state precedes the old one in the argument list, although the Javadoc names
-        // oldDatastate first. For example, updateChannelsendState(5, 2, 1, extra) sends
-        // channelsendId=5, dataState=2 and oldDataState=1.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsend.updateChannelsendState");
-        pmap.putParam("channelsendId", channelsendId);
-        pmap.putParam("dataState", dataState);
-        // The old state is keyed oldDataState, with a capital S, not by the parameter's own
-        // spelling.
-        pmap.putParam("oldDataState", oldDatastate);
-        // The extra fields to change are sent as JSON under the key "map", next to the plain id
-        // and state values.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 
-     * updateChannelsendStateByCode:更新CtChannelsend信息状态请求处理<br/>
-     * 
-     * @param tenantCode
-     *            租户code
-     * @param channelsendCode
-     *            活动渠道信息code
      * @param oldDatastate
      *            旧数据状态
-     * @param dataState
-     *            要变更的数据状态
      * @param map
      *            额外更新字段Map<br/>
      *            key:字段名,value:字段值<br/>
@@ -148,13 +139,9 @@
             Map<String, Object> map) {
         // The by-code variant identifies the record by tenantCode and channelsendCode, with the
         // same new-then-old state order as the id-based method.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsend.updateChannelsendStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelsendCode", channelsendCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDatastate);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = channelsendCodeParams("ct.channelsend.updateChannelsendStateByCode", tenantCode,
+                channelsendCode);
+        return sendStateChange(pmap, dataState, oldDatastate, map);
     }
 
     /**
@@ -167,8 +154,7 @@
      */
     public HtmlJsonReBean deleteChannelsend(Integer channelsendId) {
         // Deletes by numeric id alone. No tenantCode is sent with it.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsend.deleteChannelsend");
-        pmap.putParam("channelsendId", channelsendId);
+        PostParamMap<String, Object> pmap = channelsendIdParams("ct.channelsend.deleteChannelsend", channelsendId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -185,9 +171,7 @@
     public HtmlJsonReBean deleteChannelsendByCode(String tenantCode, String channelsendCode) {
         // Sends the same tenantCode and channelsendCode pair as getChannelsendByCode, but to the
         // delete route.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsend.deleteChannelsendByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelsendCode", channelsendCode);
+        PostParamMap<String, Object> pmap = channelsendCodeParams("ct.channelsend.deleteChannelsendByCode", tenantCode, channelsendCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -216,10 +200,7 @@
      * @return
      */
     public CtChannelsendBakReDomain getChannelsendBak(Integer channelsendBakId) {
-        // Bak ids are keyed channelsendBakId, with a capital B, unlike the all-lower-case Bak keys
-        // of the send-list service.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsend.getChannelsendBak");
-        pmap.putParam("channelsendBakId", channelsendBakId);
+        PostParamMap<String, Object> pmap = channelsendBakIdParams("ct.channelsend.getChannelsendBak", channelsendBakId);
         // Decodes into CtChannelsendBakReDomain, the Bak result type, not CtChannelsendReDomain.
         return htmlIBaseService.senReObject(pmap, CtChannelsendBakReDomain.class);
     }
@@ -235,11 +216,9 @@
      * @return
      */
     public CtChannelsendBakReDomain getChannelsendBakByCode(String tenantCode, String channelsendBakCode) {
-        // The Bak code has its own key, channelsendBakCode, so it is matched separately from a
-        // main record's channelsendCode.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsend.getChannelsendBakByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelsendBakCode", channelsendBakCode);
+        // Looks up a Bak record by the pair tenantCode plus channelsendBakCode.
+        PostParamMap<String, Object> pmap = channelsendBakCodeParams("ct.channelsend.getChannelsendBakByCode", tenantCode,
+                channelsendBakCode);
         return htmlIBaseService.senReObject(pmap, CtChannelsendBakReDomain.class);
     }
 
@@ -263,10 +242,10 @@
      * 
      * @param channelsendBakId
      *            活动渠道信息id
+     * @param dataState
+     *            要变更的数据状态
      * @param oldDatastate
      *            旧数据状态
-     * @param dataState
-     *            要变更的数据状态
      * @param map
      *            额外更新字段Map<br/>
      *            key:字段名,value:字段值<br/>
@@ -275,13 +254,8 @@
     public HtmlJsonReBean updateChannelsendBakState(Integer channelsendBakId, Integer dataState, Integer oldDatastate, Map<String, Object> map) {
         // The argument order is the same as for the main state update: Bak id, new state, old
         // state, then the extra-fields map.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsend.updateChannelsendBakState");
-        pmap.putParam("channelsendBakId", channelsendBakId);
-        pmap.putParam("dataState", dataState);
-        // The old state is again keyed oldDataState.
-        pmap.putParam("oldDataState", oldDatastate);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = channelsendBakIdParams("ct.channelsend.updateChannelsendBakState", channelsendBakId);
+        return sendStateChange(pmap, dataState, oldDatastate, map);
     }
 
     /**
@@ -292,10 +266,10 @@
      *            租户code
      * @param channelsendBakCode
      *            活动渠道信息code
+     * @param dataState
+     *            要变更的数据状态
      * @param oldDatastate
      *            旧数据状态
-     * @param dataState
-     *            要变更的数据状态
      * @param map
      *            额外更新字段Map<br/>
      *            key:字段名,value:字段值<br/>
@@ -305,13 +279,9 @@
             Map<String, Object> map) {
         // Sends tenantCode together with channelsendBakCode, the key also used by
         // getChannelsendBakByCode and deleteChannelsendBakByCode.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsend.updateChannelsendBakStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelsendBakCode", channelsendBakCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDatastate);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = channelsendBakCodeParams("ct.channelsend.updateChannelsendBakStateByCode", tenantCode,
+                channelsendBakCode);
+        return sendStateChange(pmap, dataState, oldDatastate, map);
     }
 
     /**
@@ -324,8 +294,7 @@
      */
     public HtmlJsonReBean deleteChannelsendBak(Integer channelsendBakId) {
         // Deletes a Bak record by channelsendBakId alone.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsend.deleteChannelsendBak");
-        pmap.putParam("channelsendBakId", channelsendBakId);
+        PostParamMap<String, Object> pmap = channelsendBakIdParams("ct.channelsend.deleteChannelsendBak", channelsendBakId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -341,9 +310,8 @@
      */
     public HtmlJsonReBean deleteChannelsendBakByCode(String tenantCode, String channelsendBakCode) {
         // Sends the same tenantCode and channelsendBakCode pair as the Bak lookup by code.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsend.deleteChannelsendBakByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelsendBakCode", channelsendBakCode);
+        PostParamMap<String, Object> pmap = channelsendBakCodeParams("ct.channelsend.deleteChannelsendBakByCode", tenantCode,
+                channelsendBakCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -460,4 +428,108 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /** 请求参数组装 */
+
+    /**
+     * 
+     * channelsendIdParams:组装按id定位CtChannelsend的请求参数<br/>
+     * 
+     * @param route
+     *            完整的请求路由
+     * @param channelsendId
+     *            活动渠道信息id
+     * @return
+     */
+    private static PostParamMap<String, Object> channelsendIdParams(String route, Integer channelsendId) {
+        // Callers pass the whole route, so a search for a route string still finds the public
+        // method that uses it.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("channelsendId", channelsendId);
+        return pmap;
+    }
+
+    /**
+     * 
+     * channelsendCodeParams:组装按code定位CtChannelsend的请求参数<br/>
+     * 
+     * @param route
+     *            完整的请求路由
+     * @param tenantCode
+     *            租户code
+     * @param channelsendCode
+     *            活动渠道信息code
+     * @return
+     */
+    private static PostParamMap<String, Object> channelsendCodeParams(String route, String tenantCode, String channelsendCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("channelsendCode", channelsendCode);
+        return pmap;
+    }
+
+    /**
+     * 
+     * channelsendBakIdParams:组装按id定位CtChannelsendBak的请求参数<br/>
+     * 
+     * @param route
+     *            完整的请求路由
+     * @param channelsendBakId
+     *            活动渠道信息id
+     * @return
+     */
+    private static PostParamMap<String, Object> channelsendBakIdParams(String route, Integer channelsendBakId) {
+        // Bak ids are keyed channelsendBakId, with a capital B, unlike the all-lower-case Bak keys
+        // of the send-list service.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("channelsendBakId", channelsendBakId);
+        return pmap;
+    }
+
+    /**
+     * 
+     * channelsendBakCodeParams:组装按code定位CtChannelsendBak的请求参数<br/>
+     * 
+     * @param route
+     *            完整的请求路由
+     * @param tenantCode
+     *            租户code
+     * @param channelsendBakCode
+     *            活动渠道信息code
+     * @return
+     */
+    private static PostParamMap<String, Object> channelsendBakCodeParams(String route, String tenantCode, String channelsendBakCode) {
+        // The Bak code has its own key, channelsendBakCode, so it is matched separately from a
+        // main record's channelsendCode.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("channelsendBakCode", channelsendBakCode);
+        return pmap;
+    }
+
+    /**
+     * 
+     * sendStateChange:补充状态变更参数并发送请求<br/>
+     * 
+     * @param pmap
+     *            已包含记录定位参数的请求
+     * @param dataState
+     *            要变更的数据状态
+     * @param oldDatastate
+     *            旧数据状态
+     * @param map
+     *            额外更新字段Map<br/>
+     *            key:字段名,value:字段值<br/>
+     * @return
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDatastate, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        // The old state is keyed oldDataState, with a capital S, not by the parameter's own
+        // spelling.
+        pmap.putParam("oldDataState", oldDatastate);
+        // The extra fields to change are sent as JSON under the key "map", next to the plain
+        // identifying and state values.
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 }
